Tapping the job tab that is already selected does nothing beyond re-selecting it, so there is no quick way to refresh the job list for the current wanted position from the tabs. The only way to get a fresh list is to switch to another position and back, which also throws away the chosen filters. Users expect a quick second tap on the active tab to refresh its list. That refresh should keep the current position and filters, and it should not fire by accident on a single tap or on the tap that switches position.

Today `onTabItemClick` tracks the click, looks up the logged-in geek's `wantUserPosition` list and ignores indexes past its end. It moves the header and outer tab layouts when the header holder exists. Then it compares `this.fragment.positionCode` with the tapped `LevelBean.code`. If they are equal it returns straight away. Only a different code leads to the filter reset, `setLoadMore(false)`, the new id, code and name, `onPositionChanged` and `reloadData`. So a tap on the current tab can never reload anything, and the only path to `reloadData` also resets the filters.

I want a double tap on the selected tab to act as a refresh. The simplest alternative is to let every tap on the current tab reload. That would fire a network reload on every stray touch, so I make it a double tap instead. I also avoid sending the repeat tap through the full switching path. That path calls `resetFilterTabs`, `hideFilterContainer` and `updateFilterTitles`, which would discard the user's filters for a position that has not changed. The refresh calls only `setLoadMore(this.fragment, false)` and `reloadData(this.fragment)`. These are the same two calls the switching path uses to drop load-more and fetch again, so a pending load-more probably cannot append to the refreshed list.

To detect the double tap the listener keeps its own state: the index and time of the last tap on the already selected tab, with -1 meaning nothing is pending. A private constant of 500 ms sets the window. A helper compares the tapped index and `System.currentTimeMillis()` with that state. If the index matches and the elapsed time lies between 0 and the window, inclusive, it clears the state and reports a repeat. Otherwise it records the tap and reports no repeat. Clearing after a repeat means a triple tap gives one refresh, not two. The lower bound of 0 keeps a clock that jumps backwards from counting as a double tap.

The helper runs only inside the branch where `positionCode` equals the tapped code. The tab selection and scrolling above that branch stay exactly as they are. The tracking event also still fires for every tap, as its comment says.

One case needs care. When a tap switches position, the very next tap on the same tab lands on what is now the current position. If the switching tap counted as a first tap, a quick follow-up would reload twice in a row. So the switching path clears the pending state before it resets the filters. A tap that changes position never starts a double tap. This also drops a stale pending tap from an earlier round: tab 0, then tab 1, then back to tab 0 does not leave a first tap waiting on index 0.

Here is an example, with the current code "100" on tab 0. A tap on tab 0 at t=1000 returns today and returns under the new lines too, but it records index 0 at 1000. A second tap at t=1300 gives 300 ms elapsed, which is within 500, so the list reloads for code "100" with the filters left alone. Today that second tap does nothing. A third tap at t=1400 finds the state cleared and only records itself. Two taps at t=1000 and t=1600 are 600 ms apart, so the second one just becomes a new first tap and nothing reloads. Indexes past `wantUserPosition.size()` still return before any of this, so they never touch the state.

No other file has to change. The listener builds on existing static helpers of `GFindFragentNew` and adds only private members, so the filter fragments that call `postFilterEvent` and `backFromFilter` are unaffected. The class header comment and the comment above the equality check describe the reload behaviour, so both are updated to mention the refresh.

A test should pin down several cases. Two taps on the selected index within 500 ms call `reloadData` once and do not reset the filters. Two taps 600 ms apart call nothing. A switching tap followed by a quick tap on the same tab reloads only once, through the switching path. Three rapid taps give one refresh.

@@ -2,7 +2,8 @@
  * Listener for job tab clicks. It checks the tapped index against the logged-in geek's wanted
  * positions and moves the header and outer tab layouts to that tab. If the tab holds a different
  * position code, it clears the filter UI and load-more, stores the new position and reloads the
- * data.
+ * data. Tapping the already selected tab twice in quick succession reloads that position's list
+ * and keeps the chosen filters.
  */
 package com.mitera.directhires.module.main.fragment.geek;
 
@@ -18,6 +19,11 @@
 
 class GFindFragentNew$5 implements OnJobTabSelectedListener {
     final GFindFragentNew fragment;
+    // Window within which a second tap on the selected tab counts as a refresh request.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+    // Index and time of the last tap on the already selected tab; -1 when none is pending.
+    private int lastTapPosition = -1;
+    private long lastTapTime;
     
     GFindFragentNew$5(GFindFragentNew fragment) {
         this.fragment = fragment;
@@ -49,11 +55,16 @@
             this.fragment.f1JobTabLayoutOuter.getRecyclerViewJobTab().scrollToPosition(position);
         }
         final LevelBean levelBean = wantUserPosition.get(position);
-        // Tapping the current position still updates the tab selection above but stops before any
-        // reload.
+        // Tapping the current position still updates the tab selection above. A single tap stops
+        // there; a second tap within REPEAT_TAP_INTERVAL_MS reloads the list for the same position.
         if (this.fragment.positionCode.equals(levelBean.code)) {
+            if (isRepeatTap(position, System.currentTimeMillis())) {
+                refreshCurrentPosition();
+            }
             return;
         }
+        // A tap that switches position does not start a double tap.
+        clearRepeatTap();
         GFindFragentNew.resetFilterTabs(this.fragment);
         GFindFragentNew.hideFilterContainer(this.fragment);
         GFindFragentNew.setLoadMore(this.fragment, false);
@@ -65,4 +76,26 @@
         this.fragment.onPositionChanged();
         GFindFragentNew.reloadData(this.fragment);
     }
+
+    private boolean isRepeatTap(final int position, final long now) {
+        final long elapsed = now - this.lastTapTime;
+        if (position == this.lastTapPosition && elapsed >= 0L && elapsed <= REPEAT_TAP_INTERVAL_MS) {
+            clearRepeatTap();
+            return true;
+        }
+        this.lastTapPosition = position;
+        this.lastTapTime = now;
+        return false;
+    }
+
+    private void clearRepeatTap() {
+        this.lastTapPosition = -1;
+        this.lastTapTime = 0L;
+    }
+
+    // Keeps the position and the chosen filters, only drops load-more and fetches the list again.
+    private void refreshCurrentPosition() {
+        GFindFragentNew.setLoadMore(this.fragment, false);
+        GFindFragentNew.reloadData(this.fragment);
+    }
 }
